Input's setProperty is empty, so anything that fills an Input by position silently gets an object whose five fields are all still null. The name-based parsing constructor is the only way in, and it repeats the conversion logic for each field and carries its own copy of the wire names, separate from getPropertyInfo. Setting a position should store the value with exactly the conversions the constructor applies today. The constructor should read the same names the serializer writes, so the read and write sides cannot drift apart. The constructor's current results and exceptions must stay as they are.

The class maps five SOAP values (AlarmStatus, Index, IsActive, Name, Priority) onto typed fields. The outbound half of KvmSerializable is implemented. getProperty returns each field by position, getPropertyCount says 5, and getPropertyInfo supplies the wire name, type class and namespace for positions 0 to 4. The inbound half is lopsided. setProperty has an empty body, and all parsing lives in the constructor that takes an AttributeContainer and an ExtendedSoapSerializationEnvelope.

That empty setProperty is the real gap. ksoap2's own deserializer, when a class is registered as a KvmSerializable mapping, probably matches incoming element names against getPropertyInfo and then calls setProperty with the index and the parsed value. Any such path, and any caller that fills an Input by position, currently loses every value without complaint. setProperty(1, a SoapPrimitive holding "7") leaves Index null today, and setProperty(2, Boolean.TRUE) leaves IsActive null.

The constructor has a second weakness. It holds five nearly identical blocks, each with the property name typed out as a literal ("AlarmStatus", "Index" and so on). getPropertyInfo holds the same five names again. The header comment already warns that a position's field, wire name and type must stay aligned across getProperty, getPropertyCount and getPropertyInfo, but nothing ties the constructor's literals to that table. Renaming a wire name in getPropertyInfo would quietly break reading while writing kept working.

My plan is to give setProperty the real conversion logic, one branch per position, and to turn the constructor into a loop over positions 0 up to getPropertyCount(). For each position the loop fills a fresh PropertyInfo through getPropertyInfo, checks soapObject.hasProperty(info.name), and if the property is there hands soapObject.getProperty(info.name) to setProperty. The names then come from one place. Both ways of filling an object share one conversion path, and the alignment rule in the header now also covers setProperty and the constructor.

The per-type conversion moves into three small private static helpers, one each for String, Integer and Boolean, because two positions share the String type and two share the Integer type. Each helper keeps the constructor's exact rule. Only an object whose class is exactly SoapPrimitive takes the text path. Anything else is accepted only if it is already an instance of the field's Java type. Every other case yields null. The Integer helper keeps Integer.parseInt and the j.toString() != null guard. The Boolean helper keeps new Boolean(String), so "True" still gives true and "1" still gives false. The existing explanatory comments move with that logic so they stay next to the code they describe.

I also considered a simpler route: leave the constructor as it is and write setProperty as a sixth copy of the same checks. That keeps the duplication and leaves the literal names in the constructor, which is the drift risk I want to remove. Another route would have the constructor assign fields directly through the helpers while looking names up by position. That works, but it still leaves two places that know which position maps to which field. Routing the constructor through setProperty means getPropertyInfo alone holds the name mapping and setProperty alone holds the field mapping.

Now whether the constructor's results stay the same. Before, a field was only assigned when conversion succeeded, and otherwise it kept its initial null. Now setProperty assigns whatever the helper returns, which is null when conversion fails. Since a freshly constructed Input starts with all fields null, assigning null leaves the same result. Properties absent from the SoapObject are skipped by the hasProperty check, as before. The positions are visited in the order 0 to 4, the same order as the old blocks, so when several values are malformed the first NumberFormatException still comes from the same field. A null inObj still returns early, and a non-SoapObject still fails the cast with ClassCastException.

For setProperty on an existing object, the behaviour has to be spelled out. Null, SoapPrimitive.NullSkip (a plain marker object, not a SoapPrimitive instance) and values of an unexpected type all clear the field to null. That mirrors getProperty, which reports a null field as NullSkip, so reading a position and setting it back gives an equal field. An index outside 0 to 4 is ignored, the same way getPropertyInfo leaves info untouched for such indexes and getProperty returns null. Integer parse failures propagate out of setProperty just as they do out of the constructor. I prefer that to swallowing them, because a malformed Index or Priority should not quietly become null in one path and throw in the other.

Two examples. In the first, a SoapObject has Index as a SoapPrimitive with text "7", IsActive as "True", and no Name. Under the present constructor this gives Index 7, IsActive true, Name null. Under the new constructor the loop reads the names "Index" and "IsActive" from getPropertyInfo, setProperty converts them the same way, and Name is skipped, so the result is identical. In the second, setProperty(4, SoapPrimitive "12") on an empty Input leaves Priority null today and sets it to 12 afterwards. setProperty(4, "12" as a plain String) yields null in both cases, because a String is neither a SoapPrimitive nor an Integer, the same rule the constructor applies.

getPropertyInfo takes a Hashtable that this class never uses, so the constructor can pass null for it. PropertyInfo is already imported and has a public no-argument constructor, so no new import is needed. Calling overridable methods from the constructor is a mild concern. ArrayOfInput only builds Input instances through this constructor and probably does not subclass Input, so I accept it, as the class is not meant as a base for deeper hierarchies.

The comments need adjusting. The header should say that setProperty stores values by position and that the constructor takes its names from getPropertyInfo, so all of these methods must stay aligned. The getPropertyCount comment has to mention setProperty and the constructor loop, since both now rely on that count. The getPropertyInfo comment should note that the constructor reads its names from there. The constructor's Javadoc stays true but gains a sentence on the parse exceptions, now that they come through setProperty.

The setProperty branches follow getPropertyInfo's shape: one if per index, with braces indented the same way. A reader can then line the two methods up position by position. The helpers go at the end of the class with tab indentation like the other members.

A test should check that a SoapObject carrying all five properties as SoapPrimitive text gives the same field values as before, including "True" as true and "1" as false for IsActive. It should check that typed values (Integer, Boolean, String) are kept as they are and that absent properties stay null. It should check that "7.0" for Index still throws NumberFormatException out of the constructor. For setProperty directly, it should cover each position with a SoapPrimitive and with the native type, and show that NullSkip and null clear a set field. It should also confirm that an index of 5 or -1 changes nothing, and that getProperty(i) fed back into setProperty(i) round-trips each field.

@@ -1,9 +1,10 @@
 /*
  * Converts one SOAP record of five values (alarm status, index, active flag, name, priority)
- * between a ksoap2 SoapObject and typed Java fields. The parsing constructor reads each property
- * by name, while getProperty, getPropertyCount and getPropertyInfo expose the same values by
- * position 0 through 4 so the serializer can write them out. A position's field, wire name and
- * type must stay aligned across those three methods.
+ * between a ksoap2 SoapObject and typed Java fields. getProperty, getPropertyCount and
+ * getPropertyInfo expose the values by position 0 through 4 so the serializer can write them out,
+ * and setProperty stores a value by the same position. The parsing constructor takes each wire
+ * name from getPropertyInfo and hands the matching property to setProperty, so a position's field,
+ * wire name and type must stay aligned across those four methods.
  */
 package com.welrelin.amc.Service;
 
@@ -29,63 +30,25 @@
 	/**
 	 * A null inObj yields an object with every field null, and a field also stays null when its
 	 * property is absent or holds an unexpected type; a non-null inObj that is not a SoapObject
-	 * makes the cast below throw ClassCastException.
+	 * makes the cast below throw ClassCastException. Conversion is done by setProperty, so its
+	 * NumberFormatException for non-numeric Index or Priority text escapes the constructor.
 	 */
 	public Input (AttributeContainer inObj, ExtendedSoapSerializationEnvelope envelope)
     {
         if (inObj == null)
             return;
         SoapObject soapObject=(SoapObject)inObj;
-        if (soapObject.hasProperty("AlarmStatus"))
+        // Each position's wire name comes from getPropertyInfo, so the names read here are the
+        // ones the serializer writes; positions are read in order 0 to 4 and an absent property
+        // leaves its field null.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("AlarmStatus");
-            // Only an object whose class is exactly SoapPrimitive takes the text path; any other
-            // value is kept only if it already has the field's Java type.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() !=null) AlarmStatus = j.toString();}
-            else if (obj!= null && obj instanceof String){
-                AlarmStatus = (String) obj;}
-        }
-        if (soapObject.hasProperty("Index"))
-        {
-            Object obj = soapObject.getProperty("Index");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which escapes
-                // the constructor; "7" gives 7, while "7.0" throws.
-                if(j.toString() !=null) Index = Integer.parseInt(j.toString());}
-            else if (obj!= null && obj instanceof Integer){
-                Index = (Integer) obj;}
-        }
-        if (soapObject.hasProperty("IsActive"))
-        {
-            Object obj = soapObject.getProperty("IsActive");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The Boolean(String) constructor is true only for "true" in any letter case, so
-                // "True" gives true but "1" gives false rather than failing.
-                if(j.toString() !=null) IsActive = new Boolean(j.toString());}
-            else if (obj!= null && obj instanceof Boolean){
-                IsActive = (Boolean) obj;}
-        }
-        if (soapObject.hasProperty("Name"))
-        {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() !=null) Name = j.toString();}
-            else if (obj!= null && obj instanceof String){
-                Name = (String) obj;}
-        }
-        if (soapObject.hasProperty("Priority"))
-        {
-            Object obj = soapObject.getProperty("Priority");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() !=null) Priority = Integer.parseInt(j.toString());}
-            else if (obj!= null && obj instanceof Integer){
-                Priority = (Integer) obj;}
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
+            }
         }
     }
 	
@@ -98,20 +61,43 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of positions that getProperty and getPropertyInfo handle, since
-		// the serializer asks only for indexes below this count.
+		// Must equal the number of positions that getProperty, setProperty and getPropertyInfo
+		// handle, since the serializer and the parsing constructor use only indexes below this count.
 		return 5;
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Stores a value into the field for positions 0 to 4 in declaration order, accepting the
+		// field's own Java type or a SoapPrimitive holding its text; null, SoapPrimitive.NullSkip
+		// or a value of any other type clears the field, and any other position is ignored.
+		if(index==0)
+        {
+            AlarmStatus = toStringValue(value);
+        }
+        if(index==1)
+        {
+            Index = toIntegerValue(value);
+        }
+        if(index==2)
+        {
+            IsActive = toBooleanValue(value);
+        }
+        if(index==3)
+        {
+            Name = toStringValue(value);
+        }
+        if(index==4)
+        {
+            Priority = toIntegerValue(value);
+        }
 	}
 	
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		// Each branch fills the supplied PropertyInfo with the wire name, type class and namespace
-		// for one position; an index outside 0 to 4 leaves info as passed in.
+		// for one position; an index outside 0 to 4 leaves info as passed in. The parsing
+		// constructor also takes the names it reads from here.
 		if(propertyIndex==0)
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -144,5 +130,40 @@
         }
 	}
 	
+	// Only an object whose class is exactly SoapPrimitive takes the text path; any other value is
+	// kept only if it already has the expected Java type, and null is returned otherwise.
+	private static String toStringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;}
+		return null;
+	}
+	
+	private static Integer toIntegerValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Integer.parseInt throws NumberFormatException on non-numeric text, which escapes
+			// to the caller; "7" gives 7, while "7.0" throws.
+			if(j.toString() !=null) return Integer.parseInt(j.toString());
+			return null;}
+		else if (obj!= null && obj instanceof Integer){
+			return (Integer) obj;}
+		return null;
+	}
+	
+	private static Boolean toBooleanValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// The Boolean(String) constructor is true only for "true" in any letter case, so
+			// "True" gives true but "1" gives false rather than failing.
+			if(j.toString() !=null) return new Boolean(j.toString());
+			return null;}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;}
+		return null;
+	}
+	
 	
 }
